Each favorites entry carries its own selected flag, but there is no way to work with the selection of a list as a whole. A screen that offers "select all", or that acts on the ticked favorites, has to write its own loops to mark every entry, to tell whether all are marked and to gather the matching knowledge ids. Please offer those three operations beside the favorites model, for any list of entries, including a missing or empty one. An empty list must not count as fully selected. JSON mapping and Java serialization of the existing classes must stay as they are.

The model already has the raw material for multi-selection: a knowledgeId per entry and an isSelected flag that can be flipped in place through setSelected. What it lacks is anything above the single entry. Marking everything, asking whether everything is marked and collecting the ids of the marked entries are all left to whoever holds the list, and each of them is a small loop with its own chance to get the empty or null case wrong.

The obvious home would be MyFavorites itself, working on its data field. Two things speak against that. The view model posts favorites.getFavorites() onwards, so the code behind a screen probably holds a plain List of Favorites and not the wrapper. It also advances startId by the size of each result, which suggests that several pages end up in one longer list, and no single MyFavorites would match that. An operation that takes the list fits both situations.

The second reason is serialization. MyFavorites and Favorites both implement Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method on either class would change the number, and an object serialized earlier would no longer deserialize. Pinning a value now would need the exact number computed today, which I would have to extract from the built class. A separate nested class avoids the question, because nested classes do not enter the computation. I put the reason in its comment so that nobody later moves the methods for tidiness.

So I add a static nested class, Selection, constructed from a List of Favorites. It goes through isSelected(), setSelected() and getKnowledgeId() and does not touch the private fields directly. That is deliberate too: older compilers create hidden accessor methods when one nested class reads the private fields of another, and those would land in Favorites and alter its computed number after all. Bean-style mappers are equally unaffected, since the new getters sit on a class that is not part of the mapped data.

Take three entries with ids k1, k2 and k3 where only k2 is selected. Today a caller has to walk the list to learn anything about it as a whole. With Selection, getKnowledgeIds() gives a list holding just k2 and isAllSelected() gives false. After setAllSelected(true) the ids are k1, k2, k3 in list order and isAllSelected() gives true. After setAllSelected(false) the id list is empty.

The empty list needs a decision. A plain "no unselected entry found" loop would answer true for it, and a select-all box would then appear ticked above nothing. I return !favorites.isEmpty() once the loop finds no unselected entry, so empty gives false. A null list is realistic because data is null until it is set, so the constructor swaps null for a fresh empty list: the ids come back empty, isAllSelected() is false and setAllSelected does nothing.

Selection keeps the list it is given and makes no copy. Changes go straight into the same entries that an adapter displays, and entries added to that list afterwards are taken into account on the next call. The id list, by contrast, is new on every call, so a caller may alter it freely. A selected entry whose knowledgeId is null contributes a null, which keeps the number of ids equal to the number of selected entries. I do not guard against null entries inside the list.

Besides the class, ArrayList has to be imported, and the file header and the comment on the isSelected field should point to Selection so it gets found. Tests should pin down the mixed case with its order, both directions of setAllSelected, false for empty and null lists, and that the entries passed in are the ones changed. A check that ObjectStreamClass reports the same serialVersionUID for MyFavorites and Favorites before and after would also be worthwhile.

@@ -2,11 +2,13 @@
  * Holds a code and a list of nested Favorites entries, each with a knowledgeId, title, source,
  * date, background, createdAt, display value and an isSelected flag. The list is reached through
  * getFavorites and setFavorites although the field is named data, and getFavorites hands back the
- * stored list itself. isSelected can be flipped in place through setSelected.
+ * stored list itself. isSelected can be flipped in place through setSelected; Selection does so for
+ * a whole list and collects the ids of the selected entries.
  */
 package com.tallalix.userinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorites implements Serializable {
@@ -33,6 +35,46 @@
         this.data = data;
     }
 
+    /**
+     * The selection over a whole list of entries. Works on the given list itself; null counts as
+     * empty. Kept apart from the serializable classes on purpose: they declare no serialVersionUID,
+     * so a new public method on them would change the computed one.
+     */
+    public static class Selection {
+        private final List<Favorites> favorites;
+
+        public Selection(List<Favorites> favorites) {
+            this.favorites = favorites == null ? new ArrayList<Favorites>() : favorites;
+        }
+
+        /** A new list with the ids of the selected entries, in list order. */
+        public List<String> getKnowledgeIds() {
+            List<String> ids = new ArrayList<>();
+            for (Favorites item : favorites) {
+                if (item.isSelected()) {
+                    ids.add(item.getKnowledgeId());
+                }
+            }
+            return ids;
+        }
+
+        /** True when every entry is selected; false for an empty list. */
+        public boolean isAllSelected() {
+            for (Favorites item : favorites) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return !favorites.isEmpty();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (Favorites item : favorites) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     public static class Favorites implements Serializable {
 
         private String knowledgeId;
@@ -43,7 +85,8 @@
         private long createdAt;
         /**
          * The boolean getter is isSelected and the setter setSelected, so bean-property tools name
-         * this property selected while field-based mappers use isSelected.
+         * this property selected while field-based mappers use isSelected. To read or change the
+         * flag over a whole list, use Selection.
          */
         private boolean isSelected;
         private int display;
